Paging through a site's comments goes wrong in a few ways. When an "older comments" request comes back empty, the presenter still holds the previous full page, so every later scroll asks the server again from the same comment and gets nothing. Two quick "older" calls both use the same starting comment, so the same page can arrive twice. A reply to an older request that lands after a refresh, such as the reload after posting a comment, overwrites the fresh position. Paging should stop once the list is exhausted and ignore outdated replies. The screen should also be able to ask whether more comments remain.

Today findCommentList works out its cursor from commentList, which holds only the last non-empty page. For NEW the cursor is forced to 0. The request then goes out if commentList is null, if the type is anything other than OLD, or if the held page has at least PAGE_SIZE entries. In onNext a non-empty result replaces commentList, an empty result on NEW clears it, and the view's notifyDataChange is always called with the raw result. onError is empty.

The first problem is how the end of the list is detected. The only signal is the size of the held page. A short page stops further OLD requests, but an empty OLD answer leaves the previous full page in place by design. Take a page of five comments whose last id is 88. An OLD call asks from 88 and the server returns nothing. commentList still holds those five, so size >= PAGE_SIZE still holds, and the next OLD call asks from 88 again. Every further scroll does the same, each time through a ProgressSubscriber and so probably with a progress indicator. The list never counts as finished.

The second problem is that nothing records that a request is in flight. Two OLD calls in a row compute the same cursor from the same commentList, because commentList only changes in onNext. Both ask from 88, and the view is notified twice with the same page.

The third problem is ordering between refresh and paging. comment() reloads with NEW after a successful post, and the activities also call NEW on their own. Suppose an OLD request from 88 is still out when a NEW request from 0 is sent, and the NEW answer arrives first. Then the OLD answer, say five comments ending at id 83, arrives and replaces commentList. The cursor now points into the old list, and the view is handed an OLD page that belongs to the list it has just replaced. It probably appends it after the fresh first page.

I want three pieces of state beside commentList. The first is a noMoreComments flag, set whenever a response is shorter than PAGE_SIZE or empty, and cleared by each NEW request. The second is a pair of in-flight flags, refreshing for NEW and loadingOlder for OLD. The third is a requestGeneration counter that each NEW request increments. Each request captures the generation current when it is sent. Its onNext ignores the answer if the counter has moved on since.

An OLD call now sends only when none of refreshing, loadingOlder or noMoreComments is set. Every other type keeps sending as before. This still covers the old "held page is short" rule. A short page always sets noMoreComments at the moment it becomes commentList, so the case where the original condition skipped a request is still skipped. The difference is the empty OLD answer. It still leaves commentList alone, so the cursor is kept for bookkeeping, but it now also marks the end. With the first example, the OLD from 88 returns empty, noMoreComments becomes true, and the next OLD call sends nothing until a NEW request reopens the list.

I considered simply clearing commentList on an empty OLD answer, since the code already does that for NEW. That would send the next OLD from 0 and return the first page as if it were older comments, which is worse. I also considered appending pages instead of replacing them, which the field comment rules out: the last element of the held page is the cursor, and that design is fine. What is missing is explicit state, not a different way of holding pages.

Blocking OLD while a refresh is running matters too. Otherwise an OLD call made during a NEW request would take its cursor from the previous list's last page. It would also carry the new generation and be accepted. With refreshing in the condition, scrolling during a reload does nothing until the first page has arrived.

For the second example, NEW increments requestGeneration, resets loadingOlder and noMoreComments, and sets refreshing. The pending OLD from 88 carries the earlier generation, so when its answer of five comments ending at 83 comes back, onNext returns at once. commentList keeps the fresh first page, the cursor stays on its last id, and the view is not notified of the stale page. That is a deliberate change in what the view receives, and it is the point of the task. Two NEW requests in a row behave the same way: only the later answer is applied, and refreshing stays set until it arrives.

onError needs to take part. A failed request must clear its own in-flight flag, or one network error on an OLD call would block paging until the next NEW request. It clears the flag only when the generation still matches, so a late failure from before a refresh cannot clear a flag that belongs to a newer request. The cursor and noMoreComments stay as they were, so retrying the same OLD asks for the same page. I keep the flag clearing in a small private finishRequest so onNext and onError share it. I do not add any error reporting to the view, because IFishGetDetailView is defined elsewhere and the task does not ask for it.

The screen probably needs to know when to stop offering "load more". I expose hasMoreComments, which is the negation of noMoreComments, and isLoadingComments, which covers both in-flight flags. Both are new and optional. Existing calls from the two activities still compile and behave the same for NEW. The adapter's like and unlike calls are untouched. The only difference an activity sees is that OLD calls are skipped in the exhausted, pending and refreshing cases, and stale answers no longer reach notifyDataChange.

A few comments become false and need mending. The class header should mention end-of-list and outdated answers. The PAGE_SIZE comment should say that a short page ends the list. The example on findCommentList should describe the empty-answer and double-call cases. The note inside onNext should no longer promise that the view is always notified or that a later OLD call reuses the same cursor after an empty answer. The note in comment() should say that its reload outdates pending pages. The comment above the send condition should match the new rule.

On edge cases: an empty NEW answer clears commentList and sets noMoreComments, so a following OLD call sends nothing, where today it would ask from 0 and duplicate the first page. A null result counts as empty. Types other than NEW and OLD always send, and their answers also set noMoreComments from their size, which only affects OLD. Before anything has loaded, hasMoreComments is true and an OLD call sends from 0, as today. All callbacks arrive on the subscriber's thread, presumably the main thread, so I do not add synchronisation.

A test should pin down several cases: an empty OLD answer after a full page stops further OLD requests; a second OLD call before the first answer sends nothing; an OLD answer arriving after a NEW request is not passed to notifyDataChange and leaves the cursor on the fresh page; an onError on OLD lets the next OLD call ask from the same id; and a NEW request after the end was reached sends from 0 and turns hasMoreComments back to true.

@@ -1,8 +1,10 @@
 /*
  * Loads a site's comments page by page and sends comments and likes, passing results back through
  * IFishGetDetailView or a caller's callback. findCommentList keeps the last non-empty page in
- * commentList and uses its final comment id as the start of the next OLD request; comment reloads
- * the first page after a successful post. like and unlike issue the requests, each with two
+ * commentList and uses its final comment id as the start of the next OLD request; a short or empty
+ * page ends the list until the next NEW request, only one OLD request is out at a time, and answers
+ * to requests made before the latest NEW are ignored. comment reloads the first page after a
+ * successful post. like and unlike issue the requests, each with two
  * wrappers: one for the site that reports to the view, and one for a comment that reports to a
  * CallBackListener. Every request goes through DataManager inside a ProgressSubscriber built with
  * the stored context.
@@ -31,7 +33,7 @@
     private Context context;
     private IFishGetDetailView iFishGetDetailView;
     /**
-     * Comments requested per page; also the size below which an OLD request is skipped.
+     * Comments requested per page; a page shorter than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 5;
     /**
@@ -40,6 +42,21 @@
      */
     private List<Comment>commentList;
     private int startIndex = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; cleared by every NEW request.
+     * While set, OLD calls send nothing.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * True while a NEW request is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while an OLD request is waiting for its answer, so a second OLD call cannot reuse the
+     * same cursor.
+     */
+    private int requestGeneration = 0;
+    private boolean loadingOlder = false;
     private DataManager dataManager;
     public FishGetDetailPretener(Context context, IFishGetDetailView iFishGetDetailView, DataManager dataManager) {
         this.context = context;
@@ -50,8 +67,10 @@
 
     /**
      * Example: after a page of five comments whose last id is 88, an OLD call requests from 88;
-     * had that page held only three comments, the OLD call would send nothing, treating the list
-     * as finished. NEW always starts from 0.
+     * had that page held only three comments, or had the OLD request from 88 come back empty, the
+     * next OLD call would send nothing, treating the list as finished. A second OLD call made while
+     * the request from 88 is still out, or while a NEW request is out, also sends nothing. NEW
+     * always starts from 0, reopens the list and makes any answer to an earlier request be ignored.
      */
     public void findCommentList(final int sid, final SearchTypeEnum searchType){
         if(ValidateUtil.isNull(commentList)) {
@@ -62,33 +81,77 @@
         // 如果是刷新数据，则从0开始
         if(searchType == SearchTypeEnum.NEW){
             startIndex = 0;
-        }
-        // A request goes out when no page is held, for any type other than OLD, or when the held
-        // page is full.
-        if(ValidateUtil.isNull(commentList) || searchType != SearchTypeEnum.OLD || (commentList.size() >= PAGE_SIZE)) {
+            // A refresh restarts paging and outdates every request still in flight.
+            requestGeneration++;
+            noMoreComments = false;
+            loadingOlder = false;
+        }
+        // Any type other than OLD always sends. An OLD request goes out only when no refresh or
+        // older page is pending and the end of the list has not been reached.
+        if(searchType != SearchTypeEnum.OLD || !(refreshing || loadingOlder || noMoreComments)) {
+            if(searchType == SearchTypeEnum.NEW) {
+                refreshing = true;
+            } else if(searchType == SearchTypeEnum.OLD) {
+                loadingOlder = true;
+            }
+            final int generation = requestGeneration;
             Login login = CacheManger.getInstance().getLoginInfo(context);
             SubscriberOnNextListener<List<Comment>> subscriber = new SubscriberOnNextListener<List<Comment>>() {
                 @Override
                 public void onNext(List<Comment> res) {
-                    // An empty result on OLD keeps the previous page, so a later OLD call reuses
-                    // the same cursor; an empty result on NEW clears it so paging restarts from 0.
-                    // The view is notified in every case with the raw result, which may be empty
-                    // or null.
+                    // An answer to a request made before the latest NEW belongs to a list the view
+                    // has already replaced, so it is dropped without touching the cursor.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRequest(searchType);
+                    // An empty result on OLD keeps the previous page as the cursor; an empty result
+                    // on NEW clears it so paging restarts from 0. Either way a short or empty page
+                    // ends the list, so later OLD calls send nothing until the next NEW. The view
+                    // is notified with the raw result, which may be empty or null.
                     if (res != null && !res.isEmpty()) {
                         commentList = res;
                     } else if (searchType == SearchTypeEnum.NEW) {
                         commentList = null;
                     }
+                    noMoreComments = res == null || res.size() < PAGE_SIZE;
                     iFishGetDetailView.notifyDataChange(res, searchType);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed request frees its slot so the same page can be asked for again;
+                    // the cursor and end-of-list state stay as they were.
+                    if (generation == requestGeneration) {
+                        finishRequest(searchType);
+                    }
                 }
             };
             // A missing login sends user id 0.
             dataManager.findCommentList(login == null ? 0 : login.getId(), sid, startIndex, PAGE_SIZE, new ProgressSubscriber<List<Comment>>(subscriber, context));
+        }
+    }
+
+    /**
+     * Whether an OLD call can still bring older comments. Turns false once a page comes back
+     * shorter than PAGE_SIZE or empty, and true again with the next NEW request.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
+    /**
+     * Whether a NEW or OLD comment request is still waiting for its answer.
+     */
+    public boolean isLoadingComments() {
+        return refreshing || loadingOlder;
+    }
+
+    private void finishRequest(SearchTypeEnum searchType) {
+        if (searchType == SearchTypeEnum.NEW) {
+            refreshing = false;
+        } else if (searchType == SearchTypeEnum.OLD) {
+            loadingOlder = false;
         }
     }
 
@@ -106,7 +169,8 @@
             @Override
             public void onNext(String res) {
                 iFishGetDetailView.commentSuccuss();
-                // Reloads the list from index 0 after the post succeeds.
+                // Reloads the list from index 0 after the post succeeds; the reload also outdates
+                // any older page still loading, so its late answer is ignored.
                 findCommentList(sid, SearchTypeEnum.NEW);
             }
 
